Two of the final reload checks on the home list read the whole list twice on every poll: once for a membership test and again for a size or second membership test. They also accept any list that happens to pass those partial tests. Each poll should read the list once, and the check should name exactly which entries are left and in what order.

The reload checks at the end of folderScreenRenamesAndDeletesItself and moveToASpaceRootWithinAndAcrossRoots are predicates that waitFor polls over and over until they hold. Each one calls names(home) twice. The first is `!names(home).contains("docs") && names(home).size() == 5` and the second is `names(home).contains("notes.txt") && !names(home).contains("readme.txt")`. names probably builds a fresh list from the rows on screen each time it is called. So every poll that gets past the first clause walks the home list twice, and this predicate is the loop the test spends its waiting time in. The checks are also loose. The first accepts any five names without docs, and the second accepts a list that still lacks the other entries or has them in the wrong order.

A block lambda that stores names(home) in a local and then runs the same two tests would fix the double walk, but it would keep the loose checks. The rest of the file already compares the whole home list with Arrays.asList, for example in pictureViewerRenamesAndDeletes. Doing the same here reads the list once per poll and states the exact expected result in a single comparison.

The expected lists come from facts the file already states. Home starts with six entries. The picture viewer test shows five of them as docs, beach.jpg, clip.mp4, music.mp3 and readme.txt, so the sixth is sunset.png. Folders come first and each group is in name order. After docs is deleted, home should read beach.jpg, clip.mp4, music.mp3, readme.txt, sunset.png. In the move test the first move takes notes.txt from docs to the personal root and leaves docs there, now empty, and the second move sends readme.txt to the group. That leaves docs, beach.jpg, clip.mp4, music.mp3, notes.txt, sunset.png. The empty docs folder still counts as a folder, so it stays at the front.

Take a poll in the folder test while home still shows its stale six entries including docs. Today the contains clause fails and the poll ends after one walk. Once the reload lands, both clauses run, which means two walks. With the new check every poll costs exactly one walk and one equals call. In the move test, the old predicate already passes on a list such as docs, notes.txt, beach.jpg with readme.txt gone. The new one keeps polling until the full, correctly ordered six-entry list appears, so a wrong sort or a lost entry now fails the test.

Nothing else in either test depends on these two lines. The waitFor labels stay the same, so timeout messages read as before. I update the comments above both checks so they describe the exact lists.

@@ -159,8 +159,10 @@
         waitFor("folder screen closed", docs::isFinishing);
         assertNull(server.find(root, "/papers"));
         returnTo(home, docs);
-        // With docs removed, five of the six home entries remain.
-        waitFor("home reloaded", () -> !names(home).contains("docs") && names(home).size() == 5);
+        // With docs removed, the other five of the six home entries remain in their usual order.
+        // The list is read once per poll and compared whole rather than probed twice.
+        waitFor("home reloaded", () -> names(home).equals(
+                Arrays.asList("beach.jpg", "clip.mp4", "music.mp3", "readme.txt", "sunset.png")));
     }
 
     @Test
@@ -217,8 +219,10 @@
         String groupRoot = server.groupRootId(StubServer.ACTIVE_GROUP_ID);
         waitFor("moved to group", () -> server.find(groupRoot, "/readme.txt") != null);
         assertNull(server.find(root, "/readme.txt"));
-        // Home also shows notes.txt, moved to the personal root by the first move.
-        waitFor("home reloaded", () -> names(home).contains("notes.txt") && !names(home).contains("readme.txt"));
+        // Home also shows notes.txt, moved to the personal root by the first move, and keeps the
+        // now empty docs folder ahead of the files. One read of the list per poll settles it.
+        waitFor("home reloaded", () -> names(home).equals(
+                Arrays.asList("docs", "beach.jpg", "clip.mp4", "music.mp3", "notes.txt", "sunset.png")));
     }
 
     private MainActivity home() throws Exception {
